Tapping an entry in the praise list on the profile page opens that entry's link on every tap. A quick double tap, or an impatient second tap while the first page is still loading, opens the same link twice, and the user then has to back out of a duplicate page. The view model already keeps a lastClickTime field for this purpose but never uses it. Repeated taps on the same entry within a short interval should be ignored, so one deliberate tap opens the link exactly once. A tap after the interval should still work.

Today onItemClick does one thing: it calls openUrl with praise.getClickUrl(). Every call goes straight through, and nothing records when the last tap happened. The class does declare private long lastClickTime = 0, but nothing reads or writes it. That looks like a debounce that was planned and never finished. The binding for the profile comment-or-praise item routes its click listener to this.viewModel.onItemClick(view). So whatever the view delivers, whether one tap or two in quick succession, becomes one or two openUrl calls and one or two pages pushed for the same link.

The cause is the missing time check in the click path, so the fix belongs in this view model. The view model owns the click behaviour for a single praise entry, and it already holds the state field meant for this. I will use lastClickTime as intended. I will add a constant for the minimum interval between accepted taps, and a small private helper that decides whether the current tap comes too soon after the previous accepted one. onItemClick asks the helper first and returns early when the tap is a repeat. Otherwise it opens the link as before.

One alternative suggested by the signature is to use the View passed to onItemClick: disable it, then re-enable it later with a posted runnable. That ties the fix to the view's lifecycle. List item views get recycled and may be bound to another entry before the delayed re-enable runs, and the change would mix UI state into what is otherwise a plain click handler. Keeping a timestamp in the view model is simpler and needs no callbacks. Another option is a debounce inside openUrl in the base class. That would change behaviour for every sibling view model, and whether the base class already does anything of the kind still has to be checked. This task concerns the praise entry, so the check stays here.

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time sync. If it jumps backwards, now minus lastClickTime becomes negative. That is less than the interval, so taps would be swallowed until real time catches up with the old stamp. elapsedRealtime is monotonic since boot and has no such failure. It needs the android.os.SystemClock import. Android is already the platform here, so nothing new enters the dependency set.

The helper only updates lastClickTime when it accepts a tap. Ignored taps do not move the stamp. As a result, a steady stream of rapid taps still lets one through per interval instead of being blocked indefinitely. The initial value 0 also needs care. Right after boot, elapsedRealtime could be smaller than the interval, and a plain subtraction against 0 would then reject the very first tap. So the helper treats lastClickTime == 0 as meaning "no tap accepted yet" and always accepts in that case.

Take a concrete case with the interval at 800 ms. Taps arrive at elapsed times 10000, 10300 and 10900. Under the present lines all three call openUrl, so the link opens three times. Under the new lines the tap at 10000 is accepted and stored. The tap at 10300 is dropped because 300 is less than 800. The tap at 10900 is accepted because 900 is not less than 800, and it becomes the new stamp. The comparison is strict, so a tap at exactly 10800 would also be accepted. The boundary belongs to the "allowed" side.

The debounce is per view model instance. Each praise entry gets its own CommentPraiseViewModel when the user info screen builds the list, so a quick tap on one entry followed by a tap on a different entry still opens both. That is the right behaviour, since those are two different links. Nothing else a caller sees changes. The constructor, the public observable fields and buildPraiseText are untouched, and onItemClick keeps its signature so the generated listener still compiles. The existing note that onItemClick has no null guard for praise stays true. The helper runs before the dereference, but the dereference is still unconditional for any accepted tap.

Two comments need mending. The file's header says onItemClick simply passes the click URL to openUrl, which will no longer be the whole story, so it should mention that repeated taps within a short interval are ignored. The comment inside onItemClick gains a line saying why the early return is there. The new constant and helper get short comments in the same mixed style the file already uses: a Chinese line on the field-like constant and English on the logic.

A test should pin down four things. The first tap after construction always opens the URL, even when elapsedRealtime is small. A second tap within the interval does not call openUrl. A tap at or beyond the interval does. Ignored taps do not push the window forward. With a fake clock or a spy on openUrl, the sequence 10000, 10300, 10900 should produce exactly two openUrl calls, and 10000 followed by 10800 should also produce two.

@@ -3,13 +3,15 @@
  * link when it is tapped. The constructor stores the praise, the layout id and the binding
  * variable. buildPraiseText takes the nickname of the praised content's owner, appends a suffix
  * chosen by value type, and colours only the nickname. onItemClick passes the praise's click URL
- * to the base openUrl.
+ * to the base openUrl, ignoring repeated taps that follow the previous accepted tap within a
+ * short interval, so a quick double tap opens the link only once.
  */
 package com.cn.ralmetro;
 
 import android.content.Context;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -25,6 +27,12 @@
 
 public class CommentPraiseViewModel extends BaseViewModel {
 
+    /**
+     * 两次点击之间的最短间隔（毫秒），间隔内的重复点击会被忽略
+     */
+    private static final long MIN_CLICK_INTERVAL = 800;
+
+    // elapsedRealtime of the last accepted tap; 0 means no tap has been accepted yet.
     private long lastClickTime = 0;
     public CommentPraise praise;
     public ObservableBoolean isPraised = new ObservableBoolean(); //是否赞
@@ -78,7 +86,27 @@
 
 
 
+    /**
+     * Returns true when this tap comes within MIN_CLICK_INTERVAL of the last accepted one.
+     * Only accepted taps update lastClickTime, so a steady stream of quick taps still lets one
+     * through per interval. The monotonic elapsedRealtime clock is used so that changes to the
+     * wall clock cannot block taps.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     public void onItemClick(View view) {
+        // Taps that arrive within MIN_CLICK_INTERVAL of the last accepted one are dropped, so a
+        // quick double tap does not open the same link twice.
+        if (isRepeatedClick()) {
+            return;
+        }
         // Unlike buildPraiseText, there is no null guard here, so praise must be set.
         openUrl(praise.getClickUrl());
     }
